The three background circles can only be configured through XML attributes read while the view is being constructed. A layout created in code always keeps the built-in colors, sizes and positions, and an inflated one cannot follow a change of section or theme without being rebuilt. Screens should be able to recolor, resize and move each circle individually after construction, with the new look showing on the next draw. Sizes and positions should mean what the matching XML attributes mean, and invalid requests should fail clearly. Layouts that change nothing must look exactly as they do now.

The view paints three decorative circles behind its children. The class comment sums up the flow: each draw pass calls drawCircle for the left, center and right circles in turn, and drawCircle reloads the shared RectF and the Paint color every time. So the drawing side already works from whatever the fields hold at that moment. What is missing is a way to put anything into those fields once construction is over.

At present init is where the values come in, through obtainStyledAttributes with a fallback for each attribute that is absent. The comment there says the fallbacks also apply when attrs is null, which is what the one-argument constructor passes. A layout built in code that way therefore gets 0x61FFCB65 as its left color unless the theme happens to supply the attribute, and it has no public means of choosing another. An inflated layout has more choice, but it chooses once.

Because drawing reads live fields, I do not need a new rendering path. Storing a value and asking for a redraw is enough. The change is mostly a public surface: one method for color, one for diameter, one for position, each taking the circle it applies to. Each ends in invalidate(), so the framework schedules the redraw and several calls made in a row on the UI thread settle into the same frame.

The class already has a vocabulary for naming a circle: TYPE_LEFT, TYPE_RIGHT and TYPE_CENTER. They are private today. Making them public and using them as the first argument gives three methods where a setter per field would give twelve. The numeric values stay 0, 1 and 2, so nothing inside the class that switches on them is affected. Widening their visibility cannot break a caller, since nobody outside can be using them yet.

I considered gathering color, diameter, x and y into a small object per circle. It would shorten the setters, but it would also mean rewriting every field, the attribute reading and the box computation, all of which work. The horizontal value has a different meaning for each circle, so the box computation would still need to branch on the type. I prefer to leave the fields alone and accept three plain switches.

That difference in meaning is the thing most likely to surprise a caller. For the left circle, x is where its right edge sits. For the right circle, x is the distance from the view's right edge to the circle's left edge. For the center circle, x is the gap between the view's right edge and the circle's own right edge. I could translate a uniform left coordinate instead, but then the same number would mean one thing in XML and another in code, and for two of the circles the translation would depend on a width that is unknown before layout.

So setCirclePosition takes the same x as the XML attributes and its documentation spells out the three readings. I also add a line to each of the three field comments tying the value to that argument, so whoever alters the geometry later sees that the meaning is now public. The y argument needs no such care: it is the top edge in every case. Negative offsets are allowed, since the left circle's own comment already accepts a left edge that goes negative and is clipped.

Take a view 1080 wide whose right circle has x 86 and diameter 140. Its left edge is at 994 and its right edge at 1134, so 54 pixels fall outside. Today that is settled at construction. With the new methods, setCircleDiameter(TYPE_RIGHT, 200) keeps the left edge at 994 and moves the right edge to 1194, leaving 114 pixels outside. The circle grows away from its anchor, and a caller who wants it elsewhere sets the position as well.

Color is the simpler example. A layout made with the one-argument constructor, under a theme that sets no attribute, starts with 0x61FFCB65 on the left circle and stays there for life. After setCircleColor(TYPE_LEFT, 0xFF336699) the field holds the opaque blue, and the next pass through drawCircle loads it into the Paint. The value is a full ARGB color, so a caller who wants the translucent look has to include the alpha. The other two circles keep their own colors.

Sizes and offsets are in pixels, not dp. The fallbacks in init are raw pixels and the fields hold pixels, so taking dp in the setters would mix units inside one class. Callers with a dimension resource can resolve it to pixels first. I leave the fallbacks themselves untouched, because scaling them would change how existing screens look.

A negative diameter has no meaning and would turn the box inside out, so I reject it with an IllegalArgumentException before anything is stored. Zero is accepted: it gives an empty box, which draws nothing, and so serves as a simple way to drop one circle. An unknown type also throws, naming the value. Ignoring it quietly would leave the caller wondering why the screen did not change. In both cases the exception comes before invalidate(), and no field has been touched.

Stacking does not change. The comment in dispatchDraw says the circles are drawn before the children and that later ones overlap earlier ones, with the right circle on top. Moving circles at run time makes overlap likelier, but the order remains fixed, and I see no need for a way to alter it. The children still paint over all three, wherever the circles end up.

Values set at run time live only in this instance. If the activity is recreated, the new view starts again from its attributes and the screen applies its choice again, as it does for most view properties. I do not add saved state for a decoration. Like other view mutators, these methods belong on the UI thread, since they call invalidate().

A test should pin down that an untouched layout draws as before, and that each setter affects only the circle it names. Drawing onto a bitmap-backed canvas and sampling a pixel inside each circle covers color, and sampling either side of the anchored edge after a resize covers the three meanings of x. It should also check that a diameter of 0 makes the circle vanish, that -1 throws and leaves the old size in place, and that a type such as 3 throws from all three methods.

@@ -4,7 +4,8 @@
  * BackGroundRelativeLayout styleable attributes, falling back to fixed pixel values, and prepares
  * one shared Paint and RectF. On each draw pass dispatchDraw calls drawCircle for the left, center
  * and right circles in turn, and only then lets the children draw on top. drawCircle reloads the
- * shared RectF and the Paint color before each draw.
+ * shared RectF and the Paint color before each draw, so setCircleColor, setCircleDiameter and
+ * setCirclePosition only have to store the new value and invalidate the view.
  */
 package com.ralsalia.newsflow.view;
 
@@ -23,7 +24,7 @@
     private int mLeftdiam;
     /**
      * The left circle's right edge sits at this x. Its left edge is this minus mLeftdiam, so it
-     * can go negative and be clipped.
+     * can go negative and be clipped. This is the x of setCirclePosition for TYPE_LEFT.
      */
     private int mLeftLenght;
     private int mLeftY;
@@ -31,14 +32,16 @@
     private int mRightdiam;
     /**
      * Distance from the view's right edge to the right circle's left edge, so the circle extends
-     * past the right edge whenever mRightdiam is larger than this.
+     * past the right edge whenever mRightdiam is larger than this. This is the x of
+     * setCirclePosition for TYPE_RIGHT.
      */
     private int mRightLenght;
     private int mRightY;
     private int mCenterCircleColor;
     private int mCenterdiam;
     /**
-     * Gap between the view's right edge and the center circle's right edge.
+     * Gap between the view's right edge and the center circle's right edge. This is the x of
+     * setCirclePosition for TYPE_CENTER.
      */
     private int mCenterMagrinEnd;
     private int mCenterY;
@@ -48,9 +51,18 @@
     private Paint mPaint;
     private RectF mRectF;
 
-    private static final int TYPE_LEFT = 0;
-    private static final int TYPE_RIGHT = 1;
-    private static final int TYPE_CENTER = 2;
+    /**
+     * Names the left circle in the setCircle methods.
+     */
+    public static final int TYPE_LEFT = 0;
+    /**
+     * Names the right circle in the setCircle methods.
+     */
+    public static final int TYPE_RIGHT = 1;
+    /**
+     * Names the center circle in the setCircle methods.
+     */
+    public static final int TYPE_CENTER = 2;
 
     public BackGroundRelativeLayout(Context context) {
         super(context);
@@ -74,7 +86,8 @@
 
     private void init(Context context, AttributeSet attrs) {
         // The defaults below are raw pixels, used when an attribute is absent, including when
-        // attrs is null from the one-argument constructor.
+        // attrs is null from the one-argument constructor. They are only starting values, the
+        // setCircle methods can replace them later.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.BackGroundRelativeLayout);
         try {
             mLeftCircleColor = typedArray.getColor(R.styleable.BackGroundRelativeLayout_left_circle_color,0x61FFCB65);
@@ -108,6 +121,85 @@
         }
     }
 
+    /**
+     * Changes the color of one circle and redraws.
+     *
+     * @param type  TYPE_LEFT, TYPE_RIGHT or TYPE_CENTER
+     * @param color ARGB color, including the alpha
+     */
+    public void setCircleColor(int type, int color) {
+        switch (type) {
+            case TYPE_LEFT:
+                mLeftCircleColor = color;
+                break;
+            case TYPE_RIGHT:
+                mRightCircleColor = color;
+                break;
+            case TYPE_CENTER:
+                mCenterCircleColor = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown circle type: " + type);
+        }
+        invalidate();
+    }
+
+    /**
+     * Changes the diameter of one circle and redraws. The top edge and the edge that x refers to
+     * in setCirclePosition stay where they are.
+     *
+     * @param type TYPE_LEFT, TYPE_RIGHT or TYPE_CENTER
+     * @param diam diameter in pixels, 0 draws nothing
+     */
+    public void setCircleDiameter(int type, int diam) {
+        if(diam < 0) {
+            throw new IllegalArgumentException("Negative circle diameter: " + diam);
+        }
+        switch (type) {
+            case TYPE_LEFT:
+                mLeftdiam = diam;
+                break;
+            case TYPE_RIGHT:
+                mRightdiam = diam;
+                break;
+            case TYPE_CENTER:
+                mCenterdiam = diam;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown circle type: " + type);
+        }
+        invalidate();
+    }
+
+    /**
+     * Moves one circle and redraws. As with the XML attributes, x depends on the circle: for
+     * TYPE_LEFT it is where the right edge sits, for TYPE_RIGHT the distance from the view's right
+     * edge to the circle's left edge, for TYPE_CENTER the gap between the two right edges.
+     *
+     * @param type TYPE_LEFT, TYPE_RIGHT or TYPE_CENTER
+     * @param x    horizontal offset in pixels, may be negative
+     * @param y    top edge of the circle in pixels, may be negative
+     */
+    public void setCirclePosition(int type, int x, int y) {
+        switch (type) {
+            case TYPE_LEFT:
+                mLeftLenght = x;
+                mLeftY = y;
+                break;
+            case TYPE_RIGHT:
+                mRightLenght = x;
+                mRightY = y;
+                break;
+            case TYPE_CENTER:
+                mCenterMagrinEnd = x;
+                mCenterY = y;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown circle type: " + type);
+        }
+        invalidate();
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // The circles are drawn before super.dispatchDraw so children paint over them. Later
